In the member tools grid, every tool looks equally usable, even when tapping it leads nowhere. A member with roleId 9 only learns from a message after the tap that shop restocking is refused. The customer service tool ignores the tap when the member's custom_type is not one it knows, and so does any tool that has no destination.

Tools the current member cannot use should look dimmed in the grid, and tapping one should always show a short message saying why. Usable tools must keep opening the same pages with the same login handling.

The grid has three outcomes for a tap today, and none of them is visible before the tap happens. A tool can push a route, it can show a message and stop, or it can do nothing at all. When a cell is filled, it gets its icon and its label and nothing else, so the member cannot tell these outcomes apart by looking.

The silent outcome comes from two places. The first is the name comparison: a tool whose name matches no branch falls off the end of the chain without any effect. The second is the `when` over `member.custom_type`, which handles "SHOP", "MEMBER", "ALL" and "ADMIN" and has no `else`. The existing comments state both facts, but the member holding the phone sees only a cell that seems broken.

The restocking tool is slightly better, because a member with roleId 9 gets a message. That answer still arrives only after the tap, although `member.roleId` is already known when the cell is drawn. All the information needed to present the cell honestly is there; it is simply locked inside the click handler.

That is the root of the problem: deciding where a tool leads and going there are the same code. The chain calls `push` or `showMessage` directly, so `fillItem` cannot ask what a tap would do without performing it. I therefore want to separate the decision from the action, so that one decision serves both the drawing and the tap.

The smallest alternative is to add a few conditions to `fillItem`, such as checking for roleId 9 on the restocking tool and for an unknown custom_type on the service tool. I reject that because it copies the rules. The next time someone adds a role restriction to the tap path, the dimming would quietly disagree with it. Hiding the unusable tools is another option, but it changes which tools a member finds in the grid and removes the chance to explain the refusal.

Instead I keep the name chain and turn it into `targetOf`, which returns a value and has no side effects. A `ToolTarget` is either a `Route`, with the path to push, or a `Refusal`, with the message to show. A sealed class suits this better than a nullable path, because a null would again mean that nothing happens and nobody says why. With the return type in place, the compiler also insists that every way through the function produces an answer.

Take a member whose custom_type is "GUEST" and who taps the service tool. Under the present lines the `when` matches none of its four values, so no push happens and no message appears. Under the new lines the `else` branch yields a `Refusal`, the cell is drawn at 0.4 alpha, and the tap shows "暂无可用客服". With custom_type "MEMBER" the result is a `Route` to "/robot/service/dialogue", the cell is drawn at full alpha, and the tap pushes the same path as now.

For roleId 9 on the restocking tool, the message text stays exactly as it is and navigation is still skipped; the difference is that the cell is already dimmed before the tap. For any other roleId the tool still resolves to "/shops/stock/home". A tool that matches no name now resolves to a refusal with the text "该功能暂未开放" and is dimmed as well.

One detail of the present navigation needs care. The service, address and feedback routes call `push` on the fragment, while the others call it on the fragment's activity. The two probably end in the same place, but I have not checked that, and this change is no reason to find out by accident. `Route` therefore carries a `fromFragment` flag, which is false by default, and the tap handler picks the receiver from it. Both paths still go through `fragment.get()` with safe calls, so a cleared reference skips the navigation as before.

Login handling must remain a tap-time matter. The present code computes `needlogin` as the inverse of `MemberState.manager.loginState` at the moment of the push, and I keep it that way by reading the state in `itemClick` rather than storing it in the `Route`. Someone who logs in after the grid is drawn then gets the current value. It also means that being logged out does not by itself dim a tool, which is right, because those routes can still be requested with `needlogin` set.

The member can also change between drawing and tapping, so I call `targetOf` again on the tap instead of remembering the result from `fillItem`. The chain reads `member` at tap time today, and this preserves that. A cell could briefly look different from what its tap does if the member is replaced without a rebind, but the header comment says each bind rebuilds the menu list and the list adapter, so the next bind brings the two together.

Cell views are probably recycled by the list adapter. For that reason `fillItem` assigns the alpha in both cases, 1f for a usable tool and the dimmed value for a refused one. Setting it only for refusals could leave a usable tool faded after it takes over an old view. I apply the alpha to the root of the item binding, so the icon and the label fade together, and I leave the cell enabled because a tap still has to produce the explanation.

One consequence deserves a check on a device: a logged-out member probably has an empty custom_type, in which case the service tool appears dimmed until a real member is loaded. That matches what the tap does today, which is nothing, so I consider it an honest picture rather than a regression. `MemberFragment` constructs the adapter with a weak reference to itself, the member, an `ApplyForShop` and the click listener, and none of this asks it to pass anything different.

A test should pin the pairing between appearance and tap. For roleId 9, the restocking cell has alpha 0.4 and its tap shows the existing message without a push; for another roleId, it has alpha 1 and pushes "/shops/stock/home". The service tool needs one case for each of the four known types and one for an unknown type, and the unknown type must show its message. I would also fill one view first with a refused tool and then with a usable one, and check that the alpha returns to 1. Finally, a case that flips `loginState` between filling and tapping should confirm that `needlogin` follows the later value.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-center tools as a single vlayout block whose one row holds a grid. Each bind
  * rebuilds the menu list from MyToolsModel.getMyMenus(member) and puts a new list adapter on the
- * grid. A tapped tool is identified by comparing its name with the names of MyToolsModel's
- * entries, and each match pushes a route. The route gets needlogin set whenever MemberState
+ * grid. A tool is identified by comparing its name with the names of MyToolsModel's entries, and
+ * resolves either to a route or to a refusal. A cell that resolves to a refusal is dimmed, and
+ * tapping it shows the reason. The route gets needlogin set whenever MemberState
  * reports no login. The fragment is held weakly, so each navigation goes through fragment.get()
  * and is skipped when the reference has been cleared.
  */
@@ -29,6 +30,9 @@
 import com.melrolio.prinevia.android.middleware.model.MemberViewModel
 import java.lang.ref.WeakReference
 
+// Alpha of a grid cell whose tool the current member cannot use.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * 会员中心工具
  */
@@ -92,76 +96,118 @@
                     // The icon is used as a drawable resource id and the name as the label text.
                     bindingT.image.setImageResource(toolItem.icon)
                     bindingT.text.setText(toolName)
+
+                    // Set in both cases, because a recycled cell may still carry the alpha of
+                    // the tool it showed before.
+                    val refused = targetOf(toolItem) is ToolTarget.Refusal
+                    bindingT.root.alpha = if (refused) UNAVAILABLE_ALPHA else 1f
                 }
 
                 override fun itemClick(`object`: MyToolsModel, position: Int) {
 
-
-                    val toolItem = `object`
+                    // Resolved again on the tap, so the member of this moment decides and not the
+                    // one the cell was filled for.
+                    val target = targetOf(`object`)
+
+                    when (target) {
+                        is ToolTarget.Refusal -> showMessage(target.reason)
+                        is ToolTarget.Route -> {
+                            // needlogin is the inverse of the login state read at tap time; for
+                            // example, a logged-out user gives needlogin = true.
+                            val needLogin = !MemberState.manager.loginState
+                            if (target.fromFragment) {
+                                fragment.get()?.push(target.path, needlogin = needLogin)
+                            } else {
+                                fragment.get()?.activity?.push(target.path, needlogin = needLogin)
+                            }
+                        }
+                    }
+                }
+
+                /**
+                 * Decides what a tap on the tool does for the current member, without doing it.
+                 */
+                private fun targetOf(toolItem: MyToolsModel): ToolTarget {
 
                     val toolName = toolItem.name
 
-                    // Matching is by name, so a tool whose name fits no branch does nothing when
-                    // tapped. Two entries that share a name both take the first matching branch.
+                    // Matching is by name, so a tool whose name fits no branch is refused at the
+                    // end. Two entries that share a name both take the first matching branch.
                     if (toolName.equals(MyToolsModel.wealthCenter.name)) {
 
-                        // needlogin is the inverse of the login state read at tap time; for
-                        // example, a logged-out user gives needlogin = true.
-                        fragment.get()?.activity?.push("/wealth/center", needlogin = !MemberState.manager.loginState)
+                        return ToolTarget.Route("/wealth/center")
 
                     } else if (toolName.equals(MyToolsModel.participateLj.name)) {
 
-                        fragment.get()?.activity?.push("/merchant/choose", needlogin = !MemberState.manager.loginState)
+                        return ToolTarget.Route("/merchant/choose")
 
                     }
                     else if (toolName.equals(MyToolsModel.myShopSupplementGoods.name)) {
                         // Members with roleId 9 only see a message, and no navigation happens.
                         if (member.roleId==9){
-                            showMessage("氿友不可操作")
-                            return
+                            return ToolTarget.Refusal("氿友不可操作")
                         }
-                        fragment.get()?.activity?.push("/shops/stock/home", needlogin = !MemberState.manager.loginState)
-                        return
+                        return ToolTarget.Route("/shops/stock/home")
                     }
                     else if (toolName.equals(MyToolsModel.myCommunity.name)) {
-                        fragment.get()?.activity?.push("/community/home", needlogin = !MemberState.manager.loginState)
-                        return
+                        return ToolTarget.Route("/community/home")
                     }
                     else if (toolName.equals(MyToolsModel.myService.name)) {
 
                         // SHOP, ALL and ADMIN all open the message list, MEMBER opens the dialogue
-                        // route, and any other value does nothing.
-                        when(member.custom_type){
-                            "SHOP"->fragment.get()?.push("/customer/service/message/list", needlogin = !MemberState.manager.loginState)
-                            "MEMBER"->fragment.get()?.push("/robot/service/dialogue", needlogin = !MemberState.manager.loginState)
-                            "ALL"->fragment.get()?.push("/customer/service/message/list", needlogin = !MemberState.manager.loginState)
-                            "ADMIN"->fragment.get()?.push("/customer/service/message/list", needlogin = !MemberState.manager.loginState)
+                        // route, and any other value is refused.
+                        return when(member.custom_type){
+                            "SHOP"->ToolTarget.Route("/customer/service/message/list", fromFragment = true)
+                            "MEMBER"->ToolTarget.Route("/robot/service/dialogue", fromFragment = true)
+                            "ALL"->ToolTarget.Route("/customer/service/message/list", fromFragment = true)
+                            "ADMIN"->ToolTarget.Route("/customer/service/message/list", fromFragment = true)
+                            else->ToolTarget.Refusal("暂无可用客服")
                         }
                     }
                     else if (toolName.equals(MyToolsModel.myAddrMana.name)) {
 
                         // The address and feedback routes push from the fragment itself rather
                         // than from its activity.
-                        fragment.get()?.push("/member/address/list", needlogin = !MemberState.manager.loginState)
+                        return ToolTarget.Route("/member/address/list", fromFragment = true)
 
                     }
 
                     else if (toolName.equals(MyToolsModel.myUseFeedback.name)) {
 
-                        fragment.get()?.push("/user/feedback", needlogin = !MemberState.manager.loginState)
+                        return ToolTarget.Route("/user/feedback", fromFragment = true)
 
                     }
                     else if (toolName.equals(MyToolsModel.myMessage.name)) {
 
-                        fragment.get()?.activity?.push("/message/center", needlogin = !MemberState.manager.loginState)
-
-                    }
+                        return ToolTarget.Route("/message/center")
+
+                    }
+
+                    // No branch knows this tool, so it has no page to open.
+                    return ToolTarget.Refusal("该功能暂未开放")
 
                 }
             }
         }
     }
 
+    /**
+     * What a tap on a tool leads to for the current member.
+     */
+    private sealed class ToolTarget {
+
+        /**
+         * Opens [path], pushed from the fragment itself when [fromFragment] is true and from its
+         * activity otherwise.
+         */
+        class Route(val path: String, val fromFragment: Boolean = false) : ToolTarget()
+
+        /**
+         * The member cannot use the tool; [reason] is the message shown on a tap.
+         */
+        class Refusal(val reason: String) : ToolTarget()
+    }
+
     private fun itemClick() {
 
     }
